The notice list stalls in two ways. loadMore is empty, so scrolling to the end of the list never fetches the next page, and the view can only page forward by calling loadInitial again. A reply can also announce more notices while every entry in it lacks notice data; the view then gets an empty page and has nothing to scroll, so the list appears finished when it is not. Paging should continue from loadMore, and a run of such empty replies should be followed automatically, within a small limit, rather than leaving the list stuck.

Today the presenter pages forward only from loadInitial. That method checks mHasMore and calls loadFornoticeList. loadFornoticeList starts a fetch from mTimestamp unless mDisposable is still running. loadMore has an empty body. So a list view that calls loadMore when the user reaches the bottom gets nothing, and the cursor sits at the timestamp of the last reply.

The second gap is in the map step. Infos for which hasFornoticeInfo is false are skipped, so a reply with retCode 0, getHasMore true, timestamp 1500 and three infos that all lack notice data becomes an empty list. mHasMore stays true, mTimestamp moves to 1500, and ListConsumer delivers an empty page. Nothing fetches again on its own. If that is the first page, the view shows nothing and the user has nothing to scroll, so even a working loadMore would never fire. The list looks complete while the server says otherwise.

The first part of the fix is easy. loadMore does what loadInitial does: if mHasMore, call loadFornoticeList. The shared mDisposable check already drops a second call while one fetch runs, so a fast scroll cannot stack requests. The file header says loadMore does nothing, so it has to say that either entry point fetches the next batch.

The empty-page case needs a follow-up fetch once the current one is fully finished. The slot is only free once the completion reaches the subscriber. I cannot change ListCompleteAction, and calling loadFornoticeList from a doOnNext or doOnComplete upstream would be dropped, because mDisposable is still live then. So I pass my own completion lambda. It runs a ListCompleteAction built before subscribing and then decides whether to continue. In RxJava 2 the lambda observer marks itself disposed before it invokes onComplete, so by then mDisposable.isDisposed() is already true and the follow-up fetch is accepted. This also keeps ListCompleteAction's behaviour exactly as today.

Deciding to continue needs the reply's state on the main thread. Right now mHasMore and mTimestamp are written inside map, which runs on the io scheduler. If onDestroy3 disposes while the reply is being mapped, the cursor can still move for a reply nobody will see. I change the map to build a small private value holding the items, hasMore and timestamp. After observeOn, a doOnNext applies that value on the main thread, and a second map hands the items list to ListConsumer. ListConsumer therefore receives the same List<FornoticeItem> as now. The cursor now moves only for a reply that is actually delivered, and every read and write of the paging state happens on one thread.

The nonzero retCode path must stay as it is. The first map still returns null in that case, RxJava 2 turns the null into an error, and ListLoadErrorHandler frees the slot with the cursor unchanged. A reply with retCode 5 therefore gives the same error delivery as before and leaves mTimestamp and mHasMore untouched. I adjust the inline comment to say the page, not the list, is left null. I also reset the empty-page counter in a doOnError after observeOn, so an error does not carry a stale count into later replies.

The automatic follow-up needs a bound. Otherwise a server that keeps announcing more while sending only unusable infos would drive an endless chain of requests. I count consecutive replies that are empty and still announce more, and stop after MAX_EMPTY_PAGES_IN_ROW, set to 3. A reply with at least one item, or one with hasMore false, resets the count to 0. When the cap is reached I log it through the existing Logger.logVerboseTagged call with mTag, as the file already does for dropped calls. Then I reset the count, so the user's next loadMore or loadInitial starts with a fresh allowance instead of being blocked for good.

I considered retrying inside the Rx chain with a recursive flatMap on the model's stream. That would tie the code to the concrete stream type that getFornoticeList returns. Routing through loadFornoticeList again reuses the existing single-fetch guard, the current cursor and the same consumer and handlers, and keeps every page visible to the view as it arrives. An empty page is still delivered, as today, so the view sees each reply in order.

Edge cases. With hasMore false and no items, the count goes to 0 and nothing more is fetched, so the end of the list behaves as before. If onDestroy3 disposes mid-flight, neither doOnNext nor the completion lambda runs, so the cursor does not move and no follow-up starts. I extend that method's comment to say this. A loadMore that arrives during an automatic follow-up is dropped by the mDisposable check, which is fine because the follow-up already fetches from the same cursor. loadFornoticeList stays public with the same signature, and the constructor that FornoticeListFragment uses is unchanged.

Worked example under the new code. The first reply has retCode 0, hasMore true, timestamp 1500 and only unusable infos. The view gets an empty list, mTimestamp becomes 1500, and the count becomes 1. On completion a fetch from 1500 starts. If that reply has two usable infos, hasMore true and timestamp 1200, the view gets two items, mTimestamp becomes 1200, the count returns to 0, and the chain stops until loadMore. Under the present code the same first reply leaves the view empty with mTimestamp 1500, and nothing happens next.

A test should use a fake model that returns a queued sequence of replies, with trampoline schedulers in place of io and main. Then check these: loadMore fetches from the cursor of the last delivered reply; two empty hasMore replies followed by a populated one produce three fetches; an endless run of empty replies stops after three fetches; a nonzero retCode leaves mTimestamp unchanged and reaches ListLoadErrorHandler; and disposing via onDestroy3 before delivery leaves mTimestamp at its old value.

The file header, the mTimestamp comment, the onDestroy3 comment and the inline comment in the map all describe the old behaviour in places. I update each so it matches the new flow. I also add the small value class at the end of the class, next to the other members.

@@ -1,8 +1,9 @@
 /*
- * Pages one notice list into the view: each loadInitial fetches the next batch from mTimestamp and
- * stops once a reply says there are no more. The fetch shares mDisposable, so calls made while one
- * is running are logged and dropped; ListCompleteAction and ListLoadErrorHandler dispose it to
- * allow the next fetch. loadMore does nothing here.
+ * Pages one notice list into the view: each loadInitial or loadMore fetches the next batch from
+ * mTimestamp and stops once a reply says there are no more. The fetch shares mDisposable, so calls
+ * made while one is running are logged and dropped; ListCompleteAction and ListLoadErrorHandler
+ * dispose it to allow the next fetch. A reply that announces more but holds no usable item is
+ * followed by another fetch, up to MAX_EMPTY_PAGES_IN_ROW in a row, so the list does not stall.
  */
 package com.evteria.live.fornotice.presenter;
 
@@ -22,10 +23,20 @@
 public class FornoticeListPresenter extends BaseListPresenter {
 
     /**
-     * Cursor from the last successful reply; 0 fetches from the start.
+     * How many replies in a row may hold no usable item before automatic fetching stops and
+     * waits for the next loadInitial or loadMore.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
+
+    /**
+     * Cursor from the last reply delivered on the main thread; 0 fetches from the start.
      */
     private long mTimestamp = 0;
     private boolean mHasMore = true;
+    /**
+     * Replies in a row, up to the latest, that held no usable item while more were announced.
+     */
+    private int mEmptyPagesInRow = 0;
 
     public FornoticeListPresenter(MyRxFragment myRxFragment, FornoticeListView fornoticeView) {
         super(myRxFragment, fornoticeView);
@@ -47,19 +58,22 @@
 
     @Override
     public void loadMore() {
-
+        if (mHasMore) {
+            loadFornoticeList();
+        }
     }
 
     public void loadFornoticeList() {
         if (mDisposable == null || mDisposable.isDisposed()) {
+            ListCompleteAction completeAction = new ListCompleteAction(this);
             mDisposable = mModel.getFornoticeList(mTimestamp, 0)
                     .map(rsp -> {
-                        List<FornoticeItem> list = null;
-                        // A nonzero code leaves list null, which RxJava 2 map rejects as an error,
+                        FornoticePage page = null;
+                        // A nonzero code leaves page null, which RxJava 2 map rejects as an error,
                         // so ListLoadErrorHandler frees the slot and the cursor stays put.
                         if (rsp.getRetCode().intValue() == 0) {
                             List<UserFornoticeInfo> infoList = rsp.getFornoticesList();
-                            list = new ArrayList<>();
+                            List<FornoticeItem> list = new ArrayList<>();
                             for (UserFornoticeInfo info : infoList) {
                                 // Infos without fornotice data are skipped, so a page can hold
                                 // fewer items than the reply.
@@ -67,21 +81,53 @@
                                     list.add(new FornoticeItem(info));
                                 }
                             }
-                            mHasMore = rsp.getHasMore();
-                            mTimestamp = rsp.getTimestamp();
+                            page = new FornoticePage(list, rsp.getHasMore(), rsp.getTimestamp());
                         }
-                        return list;
+                        return page;
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListConsumer(this), new ListLoadErrorHandler(this), new ListCompleteAction(this));
+                    // The cursor moves on the main thread, and only for a reply that is delivered.
+                    .doOnNext(this::applyPage)
+                    .doOnError(e -> mEmptyPagesInRow = 0)
+                    .map(page -> page.items)
+                    .subscribe(new ListConsumer(this), new ListLoadErrorHandler(this), () -> {
+                        completeAction.run();
+                        continueAfterEmptyPage();
+                    });
         } else {
             Logger.logVerboseTagged(mTag, "mLoadDataSubscription has in process, so ignore it");
         }
     }
 
+    private void applyPage(FornoticePage page) {
+        mHasMore = page.hasMore;
+        mTimestamp = page.timestamp;
+        if (page.items.isEmpty() && page.hasMore) {
+            mEmptyPagesInRow++;
+        } else {
+            mEmptyPagesInRow = 0;
+        }
+    }
+
+    /**
+     * Runs after the fetch slot is freed; fetches again when the reply held no usable item.
+     */
+    private void continueAfterEmptyPage() {
+        if (mEmptyPagesInRow == 0) {
+            return;
+        }
+        if (mEmptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+            loadFornoticeList();
+        } else {
+            Logger.logVerboseTagged(mTag, "too many empty pages in a row, so wait for the next load");
+            mEmptyPagesInRow = 0;
+        }
+    }
+
     @Override
     public void onDestroy3() {
-        // Disposing stops ListConsumer from updating the view after the presenter is destroyed.
+        // Disposing stops ListConsumer from updating the view, the cursor from moving and any
+        // follow-up fetch after an empty page, once the presenter is destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -107,4 +153,19 @@
     public void onStop4() {
 
     }
+
+    /**
+     * One reply turned into view items, with the cursor state it carries.
+     */
+    private static final class FornoticePage {
+        final List<FornoticeItem> items;
+        final boolean hasMore;
+        final long timestamp;
+
+        FornoticePage(List<FornoticeItem> items, boolean hasMore, long timestamp) {
+            this.items = items;
+            this.hasMore = hasMore;
+            this.timestamp = timestamp;
+        }
+    }
 }
